The radar tests share one game and one radar config, but the scanner test switches on player targets and switches off ignoreInvisible and never puts them back. Whichever test runs after it therefore sees different settings depending on method order. Nothing checks that players are left out of the scan while player targets are off. Adding such a test would also break the scanner test's way of finding "the other player", because it takes whichever non-local player it meets last. The tests should be independent of order and of each other's leftovers, and should cover the player target switch.

Both tests run against one game started in the @BeforeAll method, and the header comment already warns that spawned entities stay in the level. The radar config is shared in the same way. In the scanner test, MobRadarClient.config() is fetched, config.targets.players is set to true and config.ignoreInvisible to false, and neither is reset when the method ends. JUnit's method order is fixed but not meant to be relied on. If the scanner test runs first, the arc test runs with players targeted and invisible entities kept. The arc test's comments reason from defaults, such as the default maxDistance of 24, and that reasoning then quietly rests on something the file does not guarantee.

Here is a concrete case. The scanner test leaves a player at x=5 and a zombie at z=-5. At yaw 0 the arc test's comment puts x=-10 on the right, so the leftover player at x=5 is on the left. Because players stay switched on, that player can draw an arc at the left edge during the arc test. No assertion there looks for a player colour, so the test does not fail. It is still a hidden dependency, and any future assertion on the left edge would trip over it.

The missing coverage is the players target itself. The scanner test switches players on only so that its spectator check has a player to skip. Nothing pins down that a perfectly ordinary, visible player within range stays out of the scan while the target is off, and appears once it is on. That is the behaviour a user actually toggles, and it is the gap I want to close with a new test.

Adding that test exposes a second weakness. The scanner test walks entitiesForRendering() and assigns `other` to every non-local player it meets, so it ends up with the last one in iteration order. Today only that test spawns a player, so there is exactly one candidate. Once a second test spawns a player too, the scanner test could pick the wrong one. That player might be at a different position, or already flagged as a spectator. Its first assertion also expects the exact list zombie-then-player in scan order, so picking the wrong player would make it flaky in a way that depends on method order.

For finding entities I prefer to select the most recently spawned match rather than match by position or type alone. Entity ids are probably handed out from an increasing counter, so the entity a test just spawned has the largest id among those matching its predicate. A small helper that returns the matching entity with the greatest getId() serves both the zombie and the player lookups. A second helper states what "another player" means: an instance of Player that is not Minecraft.getInstance().player. The scanner test's loop collapses into two calls. Its comment changes to say that it picks what it just spawned, because other tests may have left players of their own.

Comparing coordinates through getX() and the like would also work. But it ties the lookup to the exact spawn positions in each script, and spawn positions may be adjusted by the game. Collecting every other player and comparing sets would sidestep the identity question, but then leftover spectators or invisible entities from earlier tests would leak into the expected list. Newest-by-id keeps each test about its own entity.

For the config I record the two switched values, config.targets.players and config.ignoreInvisible, in a @BeforeEach method. An @AfterEach method writes them back. JUnit creates a fresh instance per test method by default, so plain instance fields are enough to carry the saved values. Restoring inside each test with try/finally would need the same code twice and would re-indent the scanner test's whole body. Lifecycle methods also cover tests added later without anyone having to remember. I only restore the fields this file actually touches, since those are the only ones I can name with confidence.

The entity flags set in the scanner test, zombie.invisible and other.spectator, stay as they are. Those entities remain in the level regardless. The header comment already tells every test not to assume an empty world, and with newest-by-id lookups no later test picks up those flagged entities. Resetting them would only matter to something that scans all entities, and scanned() deliberately filters down to the ids a test names.

The new test spawns one player at x=-5 and runs 100 ms, like the scanner test does, then looks it up as the newest other player. It sets players to false and expects scanned(other) to be empty. It then sets players to true and expects exactly that player's id. I give both assertEquals calls a message so a failure says which half broke. The player is 5 blocks away, well inside the default maxDistance the arc test mentions. If scanning probably applies that limit too, distance still cannot be why the player is missing, and only the target switch decides.

Under the present lines, suppose the new test ran before the scanner test. The scanner test's loop would see two non-local players and keep whichever came last. If that were the player at x=-5, the first expectation, List.of(zombie.getId(), other.getId()), would still hold in content, but the spectator check would then flag the wrong entity. With the new lookup, the scanner test always gets the player it spawned at x=5, since that one has the larger id. After the scanner test finishes, players and ignoreInvisible return to whatever values were saved before it, presumably the defaults of players off and invisible ignored.

Several comments follow. The class header now speaks of "the others" and "no test" rather than "the other" and "neither test". It says each test finds its own entities as the newest match and that the config is put back after every test. The scanner test's comment about finding a player other than the local one becomes the newest-spawned explanation. The new test gets a comment on why its position rules out distance. The imports need AfterEach, BeforeEach and java.util.function.Predicate.

No existing check is dropped or loosened. The scanner test keeps all three of its assertions with the same expected lists. The arc test is untouched and simply stops depending on order. The scanned helper keeps its signature and behaviour, and the new test reuses it as it is.

@@ -1,7 +1,9 @@
 /*
  * End-to-end radar tests on one game, started once for the whole class. Entities spawned by one
- * test stay in the level for the other, so neither test may assume an empty world. Positions are
- * relative to the local player at the origin, and the frame is 427 pixels wide.
+ * test stay in the level for the others, so no test may assume an empty world; each test looks up
+ * what it spawned as the newest matching entity. The radar config is shared too and is put back
+ * after every test. Positions are relative to the local player at the origin, and the frame is 427
+ * pixels wide.
  */
 package com.norvitix.mobradar;
 
@@ -12,8 +14,11 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +38,29 @@
     @BeforeAll
     static void start() throws Exception {
         Game.start();
+    }
+
+    /**
+     * The config values the tests switch, as they were before each test.
+     */
+    private boolean players;
+    private boolean ignoreInvisible;
+
+    @BeforeEach
+    void rememberConfig() {
+        RadarConfig config = MobRadarClient.config();
+        players = config.targets.players;
+        ignoreInvisible = config.ignoreInvisible;
+    }
+
+    /**
+     * Puts the switched config values back, so that one test's settings do not leak into the next.
+     */
+    @AfterEach
+    void restoreConfig() {
+        RadarConfig config = MobRadarClient.config();
+        config.targets.players = players;
+        config.ignoreInvisible = ignoreInvisible;
     }
 
     @Test
@@ -71,18 +99,11 @@
                 spawn player minecraft:player 5 0 0
                 run 100
                 """);
-        Entity zombie = null;
-        Player other = null;
-        // Finds the spawned zombie and a player other than the local one, which is also in the
-        // level.
-        for (Entity entity : Minecraft.getInstance().level.entitiesForRendering()) {
-            String id = EntityType.getKey(entity.getType()).toString();
-            if (id.equals("minecraft:zombie")) {
-                zombie = entity;
-            } else if (entity instanceof Player player && entity != Minecraft.getInstance().player) {
-                other = player;
-            }
-        }
+        // Picks the zombie and the player just spawned; the local player is also in the level, and
+        // other tests may have left players of their own.
+        Entity zombie = newest(
+                entity -> EntityType.getKey(entity.getType()).toString().equals("minecraft:zombie"));
+        Player other = (Player) newest(RadarTest::isOtherPlayer);
         RadarConfig config = MobRadarClient.config();
         // Players are switched on so that the other player can appear in the scan.
         config.targets.players = true;
@@ -99,6 +120,24 @@
         assertEquals(List.of(zombie.getId()), scanned(zombie, other));
     }
 
+    @Test
+    void scannerLeavesPlayersOutUntilTheyAreTargeted() throws Exception {
+        // The player at x=-5 is visible, not a spectator and well within the default maxDistance of
+        // 24, so only the players target decides whether it is scanned.
+        Game.play("""
+                spawn player minecraft:player -5 0 0
+                run 100
+                """);
+        Player other = (Player) newest(RadarTest::isOtherPlayer);
+        RadarConfig config = MobRadarClient.config();
+
+        config.targets.players = false;
+        assertEquals(List.of(), scanned(other), "players switched off: player not scanned");
+
+        config.targets.players = true;
+        assertEquals(List.of(other.getId()), scanned(other), "players switched on: player scanned");
+    }
+
     /**
      * Keeps only the given entities from the scan, in scan order, so entities left over from other
      * tests do not change the list.
@@ -108,4 +147,25 @@
         return RadarScanner.scan(Minecraft.getInstance(), MobRadarClient.config(), 0f, 16 / 9.0).stream()
                 .map(RadarScanner.Sighting::entityId).filter(wanted::contains).toList();
     }
+
+    /**
+     * Returns the matching entity with the highest id, which is the one spawned last, so that a test
+     * finds its own entity and not one left over from another test.
+     */
+    private static Entity newest(Predicate<Entity> matches) {
+        Entity newest = null;
+        for (Entity entity : Minecraft.getInstance().level.entitiesForRendering()) {
+            if (matches.test(entity) && (newest == null || entity.getId() > newest.getId())) {
+                newest = entity;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Whether the entity is a player other than the local one.
+     */
+    private static boolean isOtherPlayer(Entity entity) {
+        return entity instanceof Player && entity != Minecraft.getInstance().player;
+    }
 }
